The dialog that waits for a script file opens the file as soon as it exists. If another program is still writing that file, the dialog can open a script that is only partly there. Please give the user an option in the dialog to hold off until the file has stopped changing for a short while, about half a second, before it is opened. It should be off by default, so that files are picked up as quickly as they are now. Turning it on or off during a wait should take effect straight away.

The waiting loop asks one question on each pass: does the file exist? If the answer is yes, it goes straight on to open it; if no, it sleeps 5 ms and asks again. Existence is a weak signal, because a file exists from the moment its writer creates it, usually before any content has been written. With a pause of only 5 ms between polls, the loop is very likely to notice the file in that early state whenever the writer needs more than a few milliseconds.

Take a writer that creates the file empty, has 4096 bytes in it after 200 ms and finishes at 9000 bytes after 400 ms. Under the present condition the first poll after creation finds the file and opens it while its length is still 0. What the script runner does with a stream that is still growing depends on its own code, but at best the outcome hangs on timing. Nothing in the loop looks at the size or the time stamp, so the user has no means of asking for more patience.

I want the loop to treat a file as ready once its length and modification time have both stayed the same for 500 ms. In the example, each growth step restarts the clock, the last one at about 400 ms, so opening happens no earlier than roughly 900 ms after creation, with all 9000 bytes in place. Checking both values costs little and covers a writer that rewrites content without altering the length, as far as the resolution of the time stamp allows.

The test belongs in the loop's condition, as a quick question asked on every poll, and not in a second blocking loop inside the branch that opens the file. That way the existing 5 ms sleep does the pacing, thrdflag is still checked on every pass so stopping works as before, and the status keeps saying that the dialog is waiting, which is still true. The branch that sleeps now also covers a file that is present but not yet settled, so its comment has to say so.

The loop has to remember the last length, the last time stamp and when they were first seen. A length of -1 serves as "nothing seen yet", since a real file length is never negative. I reset it before the loop starts and whenever the file is missing on a pass that leads to a sleep. This matters because the same script may be dropped repeatedly by a copy tool that preserves time stamps: the second copy would have the same length and time as the first and would otherwise pass as settled at once.

For elapsed time I use System.nanoTime, because a correction of the wall clock should neither shorten nor stretch the quiet period. Length and time stamp come from java.io.File, built from the same absolute path, which needs one more import. The existence check itself stays with the file object the loop already uses, so with the option off the condition gives the same answer as today.

The option is a checkbox built like its neighbours and placed below the log trace one. Its value is copied in getMuiInput along with the others, but into a field of the dialog and not into options: it concerns only the wait before playing, and options probably goes to the runner, which has no use for it. The field is volatile because the waiting thread reads it while the user may be changing it. Switching it off during a wait therefore lets a file that is present through on the next poll.

The default is off. A 300-byte file that is already complete when the wait begins is opened on the first pass today, and that stays so with the box cleared. With it ticked, the first pass compares 300 with -1, records the values and sleeps, and the file opens about 500 ms later. Making every user pay that delay would be wrong for those whose writers rename a finished file into place. XXAPFrame, which creates this dialog, has nothing new to pass.

The rule has limits. A writer that pauses for longer than half a second in the middle of a script is still taken as finished, and an empty file that nobody touches counts as settled too. I prefer that to refusing empty files, which would leave the dialog waiting on one indefinitely. The label therefore speaks of a file that stops changing and does not promise that it is complete. A configurable period would be possible, but one sensible value keeps the dialog simple.

A test should pin down that with the option off an existing file is accepted on the first check, and that with it on the first check refuses while a check after 500 ms without change accepts. It should also show that growth in between restarts the period, and that a file removed, noticed as missing and put back with the same size and time stamp is timed afresh. The new checkbox texts go through frases like the others; whether a phrase without a translation simply appears as written still has to be checked.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,7 +28,18 @@
 	protected MuiNumInput ni_delayA;
 	protected MuiNumInput ni_slowop;
 	protected MuiFileInput fi_pathname;
+	protected MuiOnInput on_waitquiet;
 	protected MuiTextInput txt_status;
+
+		//  Waiting until the file stops changing:
+	protected static final long quietMillis = 500;
+	/**
+	 * Volatile because the waiting thread reads it while the user may change it.
+	 */
+	protected volatile boolean waitQuiet = false;
+	protected long quietLength = -1;           // Last seen file length, -1: none seen yet
+	protected long quietModified;              // Last seen modification time
+	protected long quietSince;                 // System.nanoTime() when these were first seen
 
 		//  Process control:
 	protected Thread thrd;
@@ -205,6 +217,23 @@
 		, "Select whether applying a script to an inactive item causes an error and halts the script."
 		);
 
+		on_waitquiet = new MuiOnInput(
+			this/*parent*/
+		,
+			new RefIntBoolVar(waitQuiet)
+		,  -1/*mtr*/
+		,   1/*id*/
+		, frases
+		, "Wait until File Stops Changing"
+		,  true/*enable*/
+		,  true/*label on right*/
+		,  2048
+		);
+		on_waitquiet.setTip(
+			frases
+		, "Select whether the script file is opened only after it has stopped changing for half a second."
+		);
+
 
 		ni_delayA = new MuiNumInput(
 			this/*parent*/
@@ -271,6 +300,7 @@
 		AwtX.gridBagAdd(box_owp, 0/*x*/, -1/*y*/,   1, 1, GridBagConstraints.WEST, on_endwaitasync);
 		AwtX.gridBagAdd(box_owp, 0/*x*/, -1/*y*/,   1, 1, GridBagConstraints.WEST, on_ignoreinactive);
 		AwtX.gridBagAdd(box_owp, 0/*x*/, -1/*y*/,   1, 1, GridBagConstraints.WEST, on_logtrace);
+		AwtX.gridBagAdd(box_owp, 0/*x*/, -1/*y*/,   1, 1, GridBagConstraints.WEST, on_waitquiet);
 
 		swingSetLayout(new BorderLayout());
 		swingAdd(BorderLayout.NORTH, box_owp);
@@ -305,6 +335,7 @@
 		options.runAsync = on_runasync.getTheVar().get() != 0;
 		options.renameDialog = on_renamedialog.getTheVar().get() != 0;
 		options.endWaitAsync = on_endwaitasync.getTheVar().get() != 0;
+		waitQuiet = on_waitquiet.getTheVar().get() != 0;
 	}
 
 	/**
@@ -547,9 +578,12 @@
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
 		txt_status.updateVar(mesgWaiting);
 
+		// Forget the previous file, the next one may have the same size and time stamp.
+		quietLength = -1;
+
 		while (thrdflag)
 		{
-			if (file.exists())
+			if (file.exists() && isQuiet(file.getAbsolutePath()))
 			{
 				//  File existed, open.
 				FileInputStream inputStream = null;
@@ -612,10 +646,34 @@
 			}
 			else
 			{
-				//  Not there yet, wait a little.
+				//  Not there yet or still changing, wait a little.
+				if (!file.exists()) quietLength = -1;
 				sleep(5);/*millis*/
 			}
 		}
+	}
+
+	/**
+	 *  Tell whether the existing file may be opened: always if the user does not want to wait
+	 *  for it to stop changing, else once its length and time stamp are old enough.
+	 */
+	protected boolean isQuiet(String pathname)
+	{
+		if (!waitQuiet) return true;
+
+		File file = new File(pathname);
+		long length = file.length();
+		long modified = file.lastModified();
+		long now = System.nanoTime();
+		if (length != quietLength || modified != quietModified)
+		{
+			// First look or a change: the quiet period starts again.
+			quietLength = length;
+			quietModified = modified;
+			quietSince = now;
+			return false;
+		}
+		return now - quietSince >= quietMillis*1000000L;
 	}
 
 	/**
